The status-bar adapters (paddingStatus, topPadding, viewTop and viewTopPL) are fragile. Each one only works under one parent layout and crashes under any other. The lookup is copied four times. A missing system dimension turns into a -1 margin.

With needTop, every repeated true binding adds the bar height again, so the margin grows. Switching the flag off leaves the inset in place.

The inset should work under any parent that supports margins and stay stable when rebound. Clearing the flag should restore the original margins. Plain views, not only view groups, should be able to request it.

Today four binding adapters do almost the same job. setPadding(ViewGroup, boolean), setTopPadding, setPaddingTop and setLPaddingTop each look up the android status_bar_height dimension and start from -1 when it is missing. Each then casts getLayoutParams() to a parent-specific class and writes the bar height into the top margin. The classes are CollapsingToolbarLayout.LayoutParams, CoordinatorLayout.LayoutParams, RelativeLayout.LayoutParams and LinearLayout.LayoutParams. The first two reset left, right and bottom to 0. The last two keep them, and with needTop they add the bar height to the current top margin.

The first weakness is the cast. A layout author who puts paddingStatus on a group inside a FrameLayout, or viewTopPL on a group inside a RelativeLayout, gets a ClassCastException at bind time. None of these adapters needs anything its parent class adds. They only call setMargins and read leftMargin, topMargin, rightMargin and bottomMargin. All four parent classes extend ViewGroup.MarginLayoutParams, and so does nearly every params class in the platform. Casting to MarginLayoutParams keeps every current caller working and makes the parent irrelevant. If the params are not margin params, or are null, I log through ELog.e, which the file already uses, and skip the view instead of crashing.

The second weakness is that the needTop path is not idempotent. It reads layoutParams.topMargin, which is whatever the last binding pass left there, and adds the bar height to it. Data binding reruns an adapter whenever the observed expression changes. The home fragment drives setLPaddingTop with needTop true from an observable field, and that field can go true, false, true. Take a 10px top margin and a 63px bar. The first true gives 73. False does nothing, because the whole body sits under if (viewTopPL). The second true gives 136, and each later toggle adds another 63. The replace path stays at 63, but it still ignores the flag going false.

So the flag should act as a switch between two states, not as a command. I remember each view's margins as they were before the first inset. That base feeds every later calculation, and clearing the flag restores it. A static WeakHashMap<View, int[]> from java.util does this without touching the view's tag. Data binding uses view tags during inflation, and setTag with a key would need an id resource that this file cannot define. Weak keys let a view that is gone drop out of the map. Adapters run on the main thread, so a plain map is enough.

The new rules run as follows. The first call with the flag true stores left, top, right and bottom and then applies the inset. Later true calls reuse the stored base, so needTop always gives bar plus the original top. With the flag false, a view that has a stored base gets it back and loses its entry. A view with no stored base is left alone, as today. In the example above, the sequence true, false, true now gives 73, then 10, then 73 again. A group under a FrameLayout with paddingStatus true now gets margins 0, 63, 0, 0 instead of an exception.

The missing-dimension fallback of -1 is simply wrong. It gives a negative top margin in replace mode and a 1px shift in add mode. The lookup moves into one helper that returns 0 when getIdentifier finds nothing, so a missing dimension means no inset. On real devices the dimension exists, so this only matters for unusual platforms. The two Chinese comments come along into the helper unchanged.

I considered keeping four small adapters that each still call their own cast. That would fix only the duplication and none of the behaviour. I also considered merging the four attributes into one adapter with a mode argument. That would break every layout that uses paddingStatus, topPadding, viewTop or viewTopPL, and the generated bindings call the methods by name with these exact signatures. So the four public methods stay as they are and become one-line calls into a shared applyStatusBarMargin. Each passes its own choice of keeping or zeroing the other margins and of adding to or replacing the top. paddingStatus and topPadding zero the sides, as they do today. viewTop and viewTopPL keep them and pass needTop through.

Every adapter takes a ViewGroup, so a plain ImageView or TextView that sits under the status bar cannot use any of them. I add one adapter on View with two new attribute names. It keeps the other margins and has an optional flag for adding to the top margin. I deliberately do not reuse needTop there. A group that carries viewTop and needTop would then partly match two adapters. Data binding resolves that by coverage, but distinct names leave no doubt about which adapter runs. requireAll is false, so the add flag defaults to false, as needTop does for the existing pair.

One edge case is a view that gets the inset and then has its margins changed by other code. The stored base no longer reflects that change, and clearing the flag restores the older values. I accept this. The margins these adapters touch are ones they own, and keeping the base is the whole point. Another edge case is a layout that puts two of these attributes on the same view. The second adapter would then reuse the first one's stored base. That is still consistent, because both compute from the true original and not from each other's output.

Once the casts are gone, RelativeLayout, CoordinatorLayout and CollapsingToolbarLayout are no longer referenced, so their imports go. LinearLayout stays, because setWeight still casts to it, and that adapter is out of scope here. java.util.Map and java.util.WeakHashMap are added. The header comment says each status-bar adapter casts to the type its parent is expected to use, which will no longer be true, so it changes to describe the shared, parent-agnostic behaviour.

For callers nothing changes in the first binding. The bound views in the brand detail and people store screens get the same margins on first bind. So do the forget-password and login screens, the balance index and the home fragment, provided the system dimension exists. The differences show up only on repeated or cleared bindings, where margins no longer stack and are restored. They also show up under other parents, which no longer crash, and on devices without the dimension, which get 0 instead of -1.

A test should pin several things down. It should cover needTop true applied twice on a view with a 10px top margin, expecting the original plus the bar height both times rather than growing. It should cover true then false, expecting all four original margins back. It should cover paddingStatus on a child of a FrameLayout, expecting margins of 0, bar, 0, 0 without an exception. It should cover a view whose layout params are null, expecting it to be left untouched. The new View adapter also needs one check, on a TextView inside a LinearLayout.

@@ -2,8 +2,10 @@
  * Data-binding adapters that size, space, colour and decorate views from layout attributes. Most
  * sizing adapters start from AppUtils.getScreenWidth and work out width and height from it. Their
  * margin and spacing arguments are dimension resource IDs that are turned into pixels. The
- * status-bar adapters look up the system status_bar_height dimension and set it as a top margin,
- * each casting the layout params to the type its parent is expected to use. Other adapters put a
+ * status-bar adapters share one helper that looks up the system status_bar_height dimension and
+ * sets it as a top margin on any view whose parent gives margin layout params. The margins a view
+ * had before the first inset are remembered, so rebinding never stacks the inset and clearing the
+ * flag puts them back. Other adapters put a
  * fragment into a container, choose backgrounds by selection state, and set weights, visibility,
  * enabled state and card corners.
  */
@@ -12,15 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.security.client.base.BaseFragmentViewModel;
 import com.security.client.base.BaseViewModelFragment;
 import com.security.client.utils.AppUtils;
@@ -29,7 +27,17 @@
 import io.github.mthli.slice.Slice;
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindingConfig {
+
+    /**
+     * Margins (left, top, right, bottom) each view had before a status-bar adapter first changed
+     * it. They are the base for every later inset and are restored when the flag is cleared. Weak
+     * keys let views be collected once their layout is gone.
+     */
+    private static final Map<View, int[]> ORIGINAL_MARGINS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"fragment"})
     public static void addFragment(ViewGroup viewGroup, final BaseFragmentViewModel model) {
@@ -142,81 +150,91 @@
 
     @BindingAdapter(value = {"paddingStatus"})
     public static void setPadding(ViewGroup viewGroup, boolean paddingStatus) {
-        if (paddingStatus) {
-            // Stays -1 if the system dimension is not found, and that value is then set as the top
-            // margin.
-            int statusBarHeight = -1;
-            //获取status_bar_height资源的ID
-            int resourceId = viewGroup.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                //根据资源ID获取响应的尺寸值
-                statusBarHeight = viewGroup.getContext().getResources().getDimensionPixelSize(resourceId);
-            }
-            // The cast needs the group's parent to be a CollapsingToolbarLayout; left, right and
-            // bottom margins are reset to 0.
-            CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) viewGroup.getLayoutParams();
-            layoutParams.setMargins(0, statusBarHeight, 0, 0);
-            viewGroup.setLayoutParams(layoutParams);
-        }
+        // Works under any parent with margin params; left, right and bottom margins are reset to 0.
+        applyStatusBarMargin(viewGroup, paddingStatus, false, false);
     }
 
     @BindingAdapter(value = {"topPadding"})
     public static void setTopPadding(ViewGroup viewGroup, boolean topPadding) {
-        if (topPadding) {
-            int statusBarHeight = -1;
-            //获取status_bar_height资源的ID
-            int resourceId = viewGroup.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                //根据资源ID获取响应的尺寸值
-                statusBarHeight = viewGroup.getContext().getResources().getDimensionPixelSize(resourceId);
-            }
-            // Same as paddingStatus, except that the parent must be a CoordinatorLayout.
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) viewGroup.getLayoutParams();
-            layoutParams.setMargins(0, statusBarHeight, 0, 0);
-            viewGroup.setLayoutParams(layoutParams);
-        }
+        // Same as paddingStatus.
+        applyStatusBarMargin(viewGroup, topPadding, false, false);
     }
 
     @BindingAdapter(value = {"viewTop", "needTop"}, requireAll = false)
     public static void setPaddingTop(ViewGroup viewGroup, boolean viewTop, boolean needTop) {
-        if (viewTop) {
-            int statusBarHeight = -1;
-            //获取status_bar_height资源的ID
-            int resourceId = viewGroup.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                //根据资源ID获取响应的尺寸值
-                statusBarHeight = viewGroup.getContext().getResources().getDimensionPixelSize(resourceId);
-            }
-            // The parent must be a RelativeLayout. Left, right and bottom margins are kept.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewGroup.getLayoutParams();
-            // With needTop the bar height is added to the existing top margin, otherwise it
-            // replaces it: a 10px margin and a 63px bar give 73 or 63.
-            if (needTop)
-                layoutParams.setMargins(layoutParams.leftMargin, statusBarHeight + layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            else
-                layoutParams.setMargins(layoutParams.leftMargin, statusBarHeight, layoutParams.rightMargin, layoutParams.bottomMargin);
-            viewGroup.setLayoutParams(layoutParams);
-        }
+        // Left, right and bottom margins are kept. With needTop the bar height is added to the
+        // original top margin, otherwise it replaces it: a 10px margin and a 63px bar give 73 or
+        // 63, however often the binding runs.
+        applyStatusBarMargin(viewGroup, viewTop, true, needTop);
     }
 
     @BindingAdapter(value = {"viewTopPL", "needTop"}, requireAll = false)
     public static void setLPaddingTop(ViewGroup viewGroup, boolean viewTopPL, boolean needTop) {
-        if (viewTopPL) {
-            int statusBarHeight = -1;
-            //获取status_bar_height资源的ID
-            int resourceId = viewGroup.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                //根据资源ID获取响应的尺寸值
-                statusBarHeight = viewGroup.getContext().getResources().getDimensionPixelSize(resourceId);
+        // Same margin rule as viewTop.
+        applyStatusBarMargin(viewGroup, viewTopPL, true, needTop);
+    }
+
+    /**
+     * Status-bar top margin for any view, not only view groups. The other margins are kept;
+     * statusBarAddTop adds the bar height to the view's original top margin instead of replacing
+     * it.
+     */
+    @BindingAdapter(value = {"statusBarMargin", "statusBarAddTop"}, requireAll = false)
+    public static void setStatusBarMargin(View view, boolean statusBarMargin, boolean statusBarAddTop) {
+        applyStatusBarMargin(view, statusBarMargin, true, statusBarAddTop);
+    }
+
+    /**
+     * Pixel height of the system status bar, or 0 when the platform does not define the
+     * status_bar_height dimension.
+     */
+    private static int getStatusBarHeight(View view) {
+        int statusBarHeight = 0;
+        //获取status_bar_height资源的ID
+        int resourceId = view.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            statusBarHeight = view.getContext().getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Puts the status-bar height into the view's top margin, whatever layout its parent is, as
+     * long as it gives margin layout params; other params are skipped. The margins the view had
+     * before the first inset are the base for every call, so repeating a binding gives the same
+     * result. enabled false restores that base if an inset was applied and otherwise does nothing.
+     * keepOtherMargins false sets left, right and bottom to 0; addToTop adds the bar height to the
+     * original top margin instead of replacing it.
+     */
+    private static void applyStatusBarMargin(View view, boolean enabled, boolean keepOtherMargins, boolean addToTop) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            ELog.e("status bar margin skipped, layout params have no margins: " + params);
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        int[] original = ORIGINAL_MARGINS.get(view);
+        if (!enabled) {
+            if (original != null) {
+                layoutParams.setMargins(original[0], original[1], original[2], original[3]);
+                ORIGINAL_MARGINS.remove(view);
+                view.setLayoutParams(layoutParams);
             }
-            // Same margin rule as viewTop, for a group whose parent is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-            if (needTop)
-                layoutParams.setMargins(layoutParams.leftMargin, statusBarHeight + layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            else
-                layoutParams.setMargins(layoutParams.leftMargin, statusBarHeight, layoutParams.rightMargin, layoutParams.bottomMargin);
-            viewGroup.setLayoutParams(layoutParams);
-        }
+            return;
+        }
+        if (original == null) {
+            original = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+            ORIGINAL_MARGINS.put(view, original);
+        }
+        int statusBarHeight = getStatusBarHeight(view);
+        int top = addToTop ? statusBarHeight + original[1] : statusBarHeight;
+        if (keepOtherMargins) {
+            layoutParams.setMargins(original[0], top, original[2], original[3]);
+        } else {
+            layoutParams.setMargins(0, top, 0, 0);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     @BindingAdapter(value = {"average", "distance", "praentMarin", "hasMarin"}, requireAll = false)
